The subscription table helper can act on only one service id at a time. Removing or loading a set of subscriptions means one call per id, so each delete commits separately and a failure midway leaves the set half removed. I'd like to delete or read rows for a whole collection of service ids in one call, however large the collection is. The delete should be all or nothing and return the total count. The read should return each service id's rows newest first, and nothing if any part fails. Blank and repeated ids are ignored, and a collection with no usable id is treated as a failure. Existing calls keep working as they do.

The header comment says that each write runs in its own transaction and commits only if setTransactionSuccessful is reached. That is the right rule for a single statement, but it sets the unit of safety at one call. When the rows to remove belong to several service ids and each id needs its own call, each call commits on its own, and nothing ties them together. A failure on the third id leaves the first two gone and the rest in place.

Reading has a milder form of the same gap. The query that filters on a service id passes a selection, its arguments and DEFAULT_SORT_ORDER for one lookup, so loading twenty subscriptions costs twenty round trips. The general query also turns a caught exception into an empty list, so a caller looping over ids cannot tell a failed lookup from an id that has no rows.

The need is therefore two operations on a collection of ids, one deleting and one reading. Both belong in this base class, because COLUMN_SERVICE_ID is declared here and the table name and projections already come through its hooks. I know that SubCacheDataDbHelper already runs its own db.delete between beginWritableTransaction and endTransaction, which suggests that subclasses do need deletes beyond the basic ones.

The obvious shortcut is a loop over the existing single-id methods. For the delete, that only moves the half-finished state inside the helper. I could wrap the loop in an outer transaction, since SQLite transactions nest on Android, but the existing delete reports failure by returning a number, so I would have to inspect every result to return the right count or failure code, even though a failed inner transaction makes the outer one roll back. Calling db.delete directly inside one transaction is plainer: an exception skips setTransactionSuccessful and everything rolls back.

Within that transaction I prefer an IN condition to one statement per id, because it cuts the number of statements sharply. The catch is that SQLite limits the bound parameters in a statement, traditionally to 999, and the collection can be any size. So the ids are split into groups of at most 500, which stays well below that limit, and each group gets its own statement. The ids are always bound as arguments and never written into the SQL text; only the question marks depend on the group size.

Take the ids "a1", "b2", "a1" and an empty string, against rows with _id 1 for a1, 2 for b2 and 3 for a1. Today a caller makes one call per id, and each delete commits alone. With the new delete, the blank and the repeat are dropped, one group of two ids remains, the condition reads service_id IN (?,?), and the method returns 3. The new read on the same input returns the rows with _id 3, 2 and 1, in that order.

Now take 1200 distinct ids. They split into groups of 500, 500 and 200, so the delete issues three statements in one transaction. If the second one throws, the running total already holds the first group's count, yet that count must not be returned because those rows come back on rollback. That is why the total is kept in its own variable and copied into the return value only after setTransactionSuccessful. Until then the return value stays at DB_ERROR_CODE.

Dropping repeats matters for more than tidiness. Inside one IN list a repeated id is harmless, but if the two copies fell into different groups the read would return the same rows twice. Collecting the ids into a LinkedHashSet before splitting rules that out and keeps the caller's order of first appearance, which makes the grouping predictable. It also means that all rows of one service id come from the same statement.

That last point decides what I can promise about order. Each statement sorts by DEFAULT_SORT_ORDER, which is _id descending, so rows of one service id are newest first. Across groups there is no global order, and the base class has no accessor for the row id among the lines I am working with, so I will not pretend otherwise. The method's comment states the narrower guarantee. With 500 ids or fewer there is one statement, and the whole list happens to be sorted.

For the read, a failure in any group has to discard the groups already loaded. The existing query swallows its exceptions, so building on it would quietly yield a partial list that looks complete. I therefore move the part that opens the cursor, converts it and closes it into a private method that lets exceptions through. The existing query calls that method inside its current catch, with the same exception types, the same log text and the same empty list at the end. The new read calls it in a loop inside a catch of its own.

One small consequence is that the cursor is now closed inside the guarded block, where before it was closed in that block's finally. If closing itself threw an IllegalStateException, query would now log it and return the empty list, where it used to escape. I don't expect closing a cursor to throw, and an empty list is what this method gives for that exception type anyway, so I accept it.

A null collection, an empty one, or one holding only blanks yields no groups. Both methods then log and stop early, the delete with DB_ERROR_CODE and the read with an empty list. This keeps the delete from ever running without a condition. The delete also catches Exception broadly, so whatever goes wrong in any statement ends in the same failure code after a rollback. A queryFromCursor that returns null contributes no rows, so one odd subclass result does not break the merge.

There are limits worth stating. The read's groups are separate statements with no transaction around them, so a write landing between two groups can show up in the later one; holding a transaction for a plain read seems too much for that. Subclasses whose rows are keyed by something other than service_id gain nothing here. NewSubscriptionDbHelper supplies its own updateByServiceId with its own selection, so its table still has to be checked before anyone uses the new methods on it. The new parameters are typed as Collection, so a subclass method of the same name taking a List would be an overload and not a conflicting override.

Tests should pin the group boundaries: 500 ids give one statement, 501 give two, and the returned count is the sum. They should repeat an id at positions 1 and 501 and see its rows once. A delete forced to throw on its second group must return -1 with every row still present, and a read forced to fail there must come back empty. Collections that are null, empty or all blank must leave the table untouched, and the plain query should be checked to still close its cursor when queryFromCursor throws.

@@ -6,6 +6,8 @@
  * by endTransaction in a finally block and is committed only if setTransactionSuccessful was
  * reached, so an exception rolls the write back. Caught SQLException and IllegalArgumentException
  * failures are logged and turned into -1 for counting writes or an empty list for reads.
+ * The methods taking several service ids split them into groups that fit one SQL statement, yet
+ * succeed or fail as a whole.
  */
 package com.hihonor.calendar.subscription.db;
 
@@ -20,8 +22,12 @@
 import com.hihonor.calendar.intelligent.db.CalendarDbOpenHelper;
 import com.hihonor.calendar.subscription.model.BaseSubscriptionInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseSubscriptionDbHelper<T extends BaseSubscriptionInfo> {
     /**
@@ -34,6 +40,12 @@
     public static final String COLUMN_SERVICE_ID = "service_id";
 
     public static final String DEFAULT_SORT_ORDER = COLUMN_ID + " DESC";
+
+    /**
+     * SQLite limits the bound arguments of one statement, traditionally to 999, so larger sets of
+     * service ids are spread over several statements.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private static final String TAG = "BaseSubscriptionDbHelper";
 
@@ -189,6 +201,45 @@
     }
 
     /**
+     * 根据多个serviceId批量删除数据
+     *
+     * @param context    上下文对象
+     * @param serviceIds 数据id集合，空id和重复id会被忽略
+     * @return long 删除数据的数量，失败时全部回滚并返回-1
+     */
+    public long deleteByServiceIds(Context context, Collection<String> serviceIds) {
+        List<String[]> groups = groupServiceIds(serviceIds);
+        if (groups.isEmpty()) {
+            Log.error(TAG, "deleteByServiceIds, no usable serviceId.");
+            return DB_ERROR_CODE;
+        }
+
+        long rowNum = DB_ERROR_CODE;
+        SQLiteDatabase db = null;
+
+        try {
+            db = beginWritableTransaction(context);
+
+            long deleted = 0;
+            for (String[] group : groups) {
+                deleted += db.delete(getTableName(), buildServiceIdsClause(group.length), group);
+            }
+
+            db.setTransactionSuccessful();
+            // Set only now, so a failure in a later group does not report rows that are rolled back.
+            rowNum = deleted;
+        }
+        catch (Exception e) {
+            Log.error(TAG, "deleteByServiceIds Exception.");
+        }
+        finally {
+            endTransaction(db);
+        }
+
+        return rowNum;
+    }
+
+    /**
      * 删除所有数据
      *
      * @param context 上下文对象
@@ -263,21 +314,11 @@
      * @return List 查询结果
      */
     public List<T> query(Context context, String[] projections, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = null;
-
-        try {
-            SQLiteDatabase db = getReadableDatabase(context);
-            cursor = db.query(getTableName(), projections, selection, selectionArgs, null, null, sortOrder, null);
-
-            // The finally block closes the cursor once this returns, so queryFromCursor must copy
-            // out all it needs and keep no reference to the cursor.
-            return queryFromCursor(cursor);
+        try {
+            return readRows(getReadableDatabase(context), projections, selection, selectionArgs, sortOrder);
         }
         catch (SQLException | IllegalArgumentException | IllegalStateException e) {
             Log.error(TAG, "queryArgs: query Exception.");
-        }
-        finally {
-            close(cursor);
         }
 
         // Reached only after a caught exception; this empty list, like the empty results of the
@@ -305,6 +346,40 @@
     }
 
     /**
+     * 根据多个serviceId批量查询数据，同一serviceId的数据按主键id倒序，不同serviceId之间不保证顺序
+     *
+     * @param context    上下文对象
+     * @param serviceIds service id集合，空id和重复id会被忽略
+     * @return List 查询结果集，任一查询失败时返回空集合
+     */
+    public List<T> queryByServiceIds(Context context, Collection<String> serviceIds) {
+        List<String[]> groups = groupServiceIds(serviceIds);
+        if (groups.isEmpty()) {
+            Log.error(TAG, "queryByServiceIds, no usable service id.");
+            return Collections.emptyList();
+        }
+
+        try {
+            SQLiteDatabase db = getReadableDatabase(context);
+            List<T> result = new ArrayList<>();
+            for (String[] group : groups) {
+                List<T> rows = readRows(db, getProjections(), buildServiceIdsClause(group.length), group,
+                        DEFAULT_SORT_ORDER);
+                if (rows != null) {
+                    result.addAll(rows);
+                }
+            }
+            return result;
+        }
+        catch (SQLException | IllegalArgumentException | IllegalStateException e) {
+            Log.error(TAG, "queryByServiceIds Exception.");
+        }
+
+        // Groups read before the failure are dropped, since a partial list would look complete.
+        return Collections.emptyList();
+    }
+
+    /**
      * 查询所有数据
      *
      * @param context   上下文对象
@@ -339,6 +414,58 @@
         return CalendarDbOpenHelper.getInstance(context).getWritableDatabase();
     }
 
+    /**
+     * Runs one query and lets its exceptions through, so each caller decides what a failure means.
+     */
+    private List<T> readRows(SQLiteDatabase db, String[] projections, String selection, String[] selectionArgs,
+            String sortOrder) {
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(getTableName(), projections, selection, selectionArgs, null, null, sortOrder, null);
+
+            // The finally block closes the cursor once this returns, so queryFromCursor must copy
+            // out all it needs and keep no reference to the cursor.
+            return queryFromCursor(cursor);
+        }
+        finally {
+            close(cursor);
+        }
+    }
+
+    /**
+     * Drops empty and repeated ids and splits the rest into argument arrays for one statement each.
+     * A repeated id left in two groups would make a query return its rows twice.
+     */
+    private static List<String[]> groupServiceIds(Collection<String> serviceIds) {
+        if (serviceIds == null) {
+            return Collections.emptyList();
+        }
+
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String serviceId : serviceIds) {
+            if (!TextUtils.isEmpty(serviceId)) {
+                distinct.add(serviceId);
+            }
+        }
+
+        List<String> ids = new ArrayList<>(distinct);
+        List<String[]> groups = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            groups.add(ids.subList(start, end).toArray(new String[0]));
+        }
+        return groups;
+    }
+
+    private static String buildServiceIdsClause(int count) {
+        StringBuilder clause = new StringBuilder(COLUMN_SERVICE_ID).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            clause.append(",?");
+        }
+        return clause.append(")").toString();
+    }
+
     protected void close(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
